The row for a past event hands the whole description to its text view, and the row code neither limits its length nor reacts to a tap on it. A long description can therefore stretch the row far down the list. Show at most three lines at first, let a tap on a shortened description reveal the rest, and let a second tap fold it back. A description that fits must not react to taps. A reused row starts folded. The holder that extends this one should behave the same way.

At the moment `bind` assigns `event.description` to `descriptionView.text` and moves on to the date. Nothing around that line sets a line limit, and the listeners cover only the containers. What the user sees for a long text therefore depends on the layout XML, which still has to be checked. If the XML sets no limit, the row grows with the text. If it does set one, the rest of the text cannot be reached from the row. Both cases call for the same behaviour, so I want the holder to own it.

I put the limit in the holder through `maxLines`, with `TextUtils.TruncateAt.END` as the ellipsis mode. The code could instead cut the string in `bind`, but a character count says nothing about how many lines the text takes at a given width or font size. Cutting would also mean keeping the full string somewhere for the expanded state. With `maxLines` the view always holds the complete text, and folding changes only one property. `TextView` lays itself out again when that property changes, and the row should grow with it as long as its height is `wrap_content`, which is probably the case.

The delicate part is the tap. A clickable `TextView` consumes touches, and the base holder probably reacts to taps on the row as a whole. If every description were clickable, short ones would swallow those taps and do nothing. So the description should be clickable only when some of it is cut off. That is known only after text layout, so `bind` posts the check to the view instead of running it at once. The posted block also has the last word over `setOnClickListener`, which turns clickability on as a side effect whenever `initListeners` runs.

The check itself has two conditions. A layout with fewer than three lines is never truncated. From three lines on, the text counts as truncated if the layout has more than three lines or if its third line has a non-zero ellipsis count. I keep the line count test because some platform versions may keep extra lines in the layout without ellipsizing when the text contains line breaks. It also means that the answer stays true if the check happens to run while the text is unfolded. If there is no layout yet, the answer is false and the row behaves as it does for a short text.

Take a description that needs ten lines. Today all ten are shown, unless the layout XML limits them, and a tap on the text has no handler in this class. With the new code the row opens with three lines and an ellipsis, a tap shows ten, and another tap returns to three. For "Open day", which takes one line, the row looks as it does today, and the description ends up not clickable. A text of exactly three lines has an ellipsis count of zero, so it is not clickable either.

The unfolded state lives in the holder, and `bind` resets it, because a recycled holder may receive a different event. The cost is that a row which scrolls away and is bound again comes back folded, which I accept for a list. `EventDefaultBlueberryViewHolder` extends this class, so its rows gain the same behaviour. I do not call `preventMultipleClick` here as the location container does, since it would probably get in the way of folding the text again soon after opening it.

A test should bind a long text, let layout and the posted block run, and check for three lines and a clickable view. It should then tap twice and check the line limit after each tap. Further cases should cover a one-line text, a text of exactly three lines, a text with line breaks, and an unfolded holder that is bound again.

@@ -2,10 +2,12 @@
  * Shows one past event in a list row, on top of what BaseEventViewHolder binds. bind fills the
  * description, date and address text, and initListeners connects the share and location containers
  * to the adapter's listeners. Both methods call their super version first, so the base holder's
- * views are set up before this row adds its own.
+ * views are set up before this row adds its own. A long description starts folded, and a tap on it
+ * unfolds it or folds it again.
  */
 package com.ralvevex.app13401.recycler.holder.event.list
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +31,21 @@
     private val shareContainer = root.findViewById(R.id.container_share) as LinearLayout
     private val locationContainer = root.findViewById(R.id.container_location) as LinearLayout
 
+    // Reset by every bind, because a recycled holder may receive another event.
+    private var descriptionExpanded = false
+
+    init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
 
         descriptionView.text = event.description
+        showDescription(false)
+        // Only a laid out text can tell whether it is cut off. A description that fits must not be
+        // clickable, or it would swallow taps meant for the row.
+        descriptionView.post { descriptionView.isClickable = isDescriptionTruncated() }
         // The start date is formatted by getDefaultDate; the end date is not shown in this row.
         dateView.text = event.startDate.getDefaultDate()
         // locationView belongs to the base holder, so this row replaces whatever text the base
@@ -56,5 +69,27 @@
             locationContainer.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        descriptionView.setOnClickListener {
+            Timber.d("onDescriptionClicked")
+            showDescription(!descriptionExpanded)
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        if (layout.lineCount < FOLDED_DESCRIPTION_LINES) return false
+        // Text with line breaks may keep its extra lines in the layout without an ellipsis.
+        return layout.lineCount > FOLDED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(FOLDED_DESCRIPTION_LINES - 1) > 0
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 3
     }
 }
